Code that displays a plot cannot find out when the plot's settings change. Every write to the size, type, plot, formula, scale or translation is silent, so a display must keep comparing all of them or redraw blindly. Let interested code hear when a setting really takes a new value, with its name, old value and new value, either for all settings or for one; an unknown name should be refused. Writing the same value again should say nothing. A zoom touches scale and both translations, so allow several writes to be grouped and reported only once all are finished.

Each setting here is stored by a small accessor that casts the set to PlotAttributes and assigns one field. The height accessor does nothing but put value into height, the scale accessor nothing but put value into plotScale, and the others, apart from type and plot, follow the same pattern. Nothing else happens at that moment, so whoever draws the plot learns of a new value only by asking for it.

That matters more for a plot than for a plain bag of values, because the settings call for different amounts of work. A new plot tree probably means evaluating an expression again, a new width means a different canvas, and a new plotXTrans may need only a shifted redraw. A display that knows merely that something may have happened has to assume the most expensive case. So the report has to carry the name of the setting along with the values before and after.

The natural carrier is the java.beans support in the standard library. PropertyChangeSupport already handles a list of listeners, listeners for a single name, and an event with name, old value and new value. A listener interface of my own would need all of that written again and would give callers nothing extra. The attribute names that the accessors already use serve as property names, so there is no second vocabulary to learn.

I want the report to start where the value is stored, not in some outer setter. The accessors are where this class writes its fields, and each can read the old value just before overwriting it. A single package-level method, noteChange, takes the three pieces and decides what to do with them. It stays non-private for the same reason assignPlot exists: the anonymous accessor classes need to reach it without fuss.

The plot needs its own treatment. By the time setPlot assigns its field, scratch may have become the child at index 1 of the tree it was given. If the accessor reported the incoming tree, a listener would be handed a value the set does not hold. Reporting from inside setPlot, with scratch as the new value, keeps the event and the stored field in agreement.

The type accessor has several ways out. Its comment says that the two strings are accepted, that an Integer 2 or 3 maps to them, that any other Integer leaves the type unchanged, and that everything else throws. I take the old type at the start and compare it with attrs.type after the branches. An Integer 7 therefore ends with the same string on both sides and reports nothing, while a rejected value throws before the report is reached. A write of Integer 3 to a two-dimensional plot reports the string "three-dimensional", because that is what is stored.

Take a set whose height is 400 and a write of 300. Under the present lines the field becomes 300 and that is all. With the new behaviour the field becomes 300 in the same way, and then a listener receives "height" with an Integer 400 and an Integer 300. Writing 300 once more produces no event, since PropertyChangeSupport drops two equal non-null values.

It does not drop a pair of nulls, though. It treats null on both sides as an unspecified change and sends the event anyway. Setting a formula to null when it is already null would then look like news. The fireChange helper compares the two references first and stays quiet when they are the same, which covers that case; everything else is left to the library's own equality check. For trees that means whatever equality Dag defines, and a tree altered in place without being set again goes unnoticed. I accept that limit, because this class sees only the writes that come through it.

Immediate events alone are awkward for a zoom. It writes the scale and then the two translations, and a listener that redraws on the first event would draw with the new scale and the old offsets. So I want beginChanges and endChanges around such a group. While a group is open, noteChange keeps one pair per name: the value before the first write and the value after the last. When the outermost group ends, the pairs go out, and by then every field already has its final value.

For example, start from a plotScale of 1.0 and a plotXTrans of 0, open a group, write scale 2.0, then scale 4.0, then x translation -1.5, and close it. Today these are three silent assignments. With grouping there are two events, the scale from 1.0 to 4.0 and the x translation from 0.0 to -1.5, and the intermediate 2.0 is never announced. Had the last scale write been 1.0 again, the scale would not be reported at all.

The alternative is a single event with a null name meaning that several things changed. That would throw away exactly the distinction the display needs, and it would leave listeners for one name with nothing specific to act on. Separate events sent after the group cost little and keep each one precise. They go out in the order of attributeNames rather than the order of a HashMap, so the sequence is predictable.

Groups may nest, so a counter is needed rather than a boolean. An endChanges without a matching beginChanges is a programming error, and I let it throw IllegalStateException instead of driving the counter negative. Before sending anything, endChanges detaches the held map and the counter is already back at zero. A listener that writes to the set in response therefore gets ordinary immediate events, and one that throws does not leave the set stuck in a group. Callers should close a group in a finally block, and the comment says so.

Registering for a single name deserves a check. A misspelt "plot_scale" would otherwise be accepted and never fire, which is hard to track down, so an unknown name throws IllegalArgumentException, the exception the type accessor already uses for bad input. The support object is built on the first registration, and the registration methods are synchronized so that two threads cannot each build one and lose a listener. A set nobody listens to pays for a few short-lived objects per write and nothing more. The new fields are private and are not attributes, so a copy starts without listeners. A subclass that assigns the protected fields directly bypasses the reports, which still has to be checked if any exist.

Tests should pin one event per real change for each of the eight names, with the right old and new values, and silence on an equal write. They should cover the unwrapped plot tree, null written over a null formula, the ignored Integer for the type, and the rejected one. For groups, they should check that nothing is sent before the outer end, that a listener reading the set on the first event sees the finished values, that a value restored within the group is not reported, and that an unmatched end throws. A last case should confirm that a listener for one name hears only that name and stops hearing it once removed.

@@ -10,6 +10,8 @@
 
 import com.tallezo.client.dag.Dag;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.NoSuchElementException;
@@ -43,6 +45,23 @@
     protected double plotXTrans = 0;
 
     protected double plotYTrans = 0;
+
+    /**
+     * Built with the first registration. Neither this field nor the two below is an attribute, so
+     * a copy starts without them.
+     */
+    private transient PropertyChangeSupport listeners = null;
+
+    /**
+     * Number of beginChanges calls still waiting for their endChanges.
+     */
+    private transient int changeDepth = 0;
+
+    /**
+     * Changes held back while changeDepth is above zero. Maps an attribute name to a two-element
+     * array: the value before the first write and the value after the last one.
+     */
+    private transient HashMap pendingChanges = null;
 
     
     /**
@@ -54,7 +73,10 @@
         
         accessors.put("height", new IntAccessor() {
             public void setInt(AttributeSet set, int value) {
-                ((PlotAttributes)set).height = value;
+                PlotAttributes attrs = (PlotAttributes)set;
+                Integer oldValue = new Integer(attrs.height);
+                attrs.height = value;
+                attrs.noteChange("height", oldValue, new Integer(value));
             }
             
             public int getInt(AttributeSet set) {
@@ -64,7 +86,10 @@
 	
 	accessors.put("width", new IntAccessor() {
 		public void setInt(AttributeSet set, int value) {
-                    ((PlotAttributes)set).width  = value;
+                    PlotAttributes attrs = (PlotAttributes)set;
+                    Integer oldValue = new Integer(attrs.width);
+                    attrs.width = value;
+                    attrs.noteChange("width", oldValue, new Integer(value));
 		}
 
                 public int getInt(AttributeSet set) {
@@ -75,6 +100,8 @@
 	// the "type" value can be given as an integer or as a string
 	accessors.put("type", new AttributeAccessor() {
 		public void setValue(AttributeSet set, Object value) {
+                    PlotAttributes attrs = (PlotAttributes)set;
+                    String oldValue = attrs.type;
                     // Only these two exact strings are accepted. An Integer 2 or 3 maps to them,
                     // any other Integer leaves the type unchanged, and any other value, null
                     // included, throws IllegalArgumentException.
@@ -93,6 +120,8 @@
                     } else {
                         throw new IllegalArgumentException();
                     }
+                    // Reports the stored string, also when the value came in as an Integer.
+                    attrs.noteChange("type", oldValue, attrs.type);
 			
 		}
 		
@@ -134,7 +163,10 @@
             }
             
             public void setDag(AttributeSet set, Dag dValue) {
-                ((PlotAttributes)set).formula = dValue;
+                PlotAttributes attrs = (PlotAttributes)set;
+                Dag oldValue = attrs.formula;
+                attrs.formula = dValue;
+                attrs.noteChange("formula", oldValue, dValue);
             }
         });
 
@@ -146,7 +178,10 @@
             }
 
             public void setDouble(AttributeSet set, double value) {
-                ((PlotAttributes)set).plotScale = value;
+                PlotAttributes attrs = (PlotAttributes)set;
+                Double oldValue = new Double(attrs.plotScale);
+                attrs.plotScale = value;
+                attrs.noteChange("plot-scale", oldValue, new Double(value));
             }
         });
 
@@ -158,7 +193,10 @@
             }
 
             public void setDouble(AttributeSet set, double value) {
-                ((PlotAttributes)set).plotXTrans = value;
+                PlotAttributes attrs = (PlotAttributes)set;
+                Double oldValue = new Double(attrs.plotXTrans);
+                attrs.plotXTrans = value;
+                attrs.noteChange("plot-xtrans", oldValue, new Double(value));
             }
         });
 
@@ -170,7 +208,10 @@
             }
 
             public void setDouble(AttributeSet set, double value) {
-                ((PlotAttributes)set).plotYTrans = value;
+                PlotAttributes attrs = (PlotAttributes)set;
+                Double oldValue = new Double(attrs.plotYTrans);
+                attrs.plotYTrans = value;
+                attrs.noteChange("plot-ytrans", oldValue, new Double(value));
             }
         });
     }
@@ -186,7 +227,10 @@
             scratch = scratch.getChild(1);
 	}
 	
+	Dag oldPlot = this.plot;
 	this.plot = scratch;
+	// Listeners get the tree that is stored, not the one that was passed in
+	noteChange("plot", oldPlot, scratch);
     }
 
     
@@ -247,4 +291,110 @@
     static void assignPlot(PlotAttributes mPlotAttr, Dag newPlot) {
         mPlotAttr.setPlot(newPlot);
     }
+
+    /**
+     * Registers a listener for all attributes. It is called whenever one of them takes a new
+     * value; the property name of the event is the attribute name.
+     */
+    public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
+        getListeners().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for a single attribute. A name that is not in attributeNames throws
+     * IllegalArgumentException, as such a listener would never be called.
+     */
+    public synchronized void addPropertyChangeListener(String name, PropertyChangeListener listener) {
+        boolean known = false;
+        for (int i = 0; i < attributeNames.length; i++) {
+            if (attributeNames[i].equals(name)) {
+                known = true;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException();
+        }
+        getListeners().addPropertyChangeListener(name, listener);
+    }
+
+    public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
+        getListeners().removePropertyChangeListener(listener);
+    }
+
+    public synchronized void removePropertyChangeListener(String name, PropertyChangeListener listener) {
+        getListeners().removePropertyChangeListener(name, listener);
+    }
+
+    private PropertyChangeSupport getListeners() {
+        if (listeners == null) {
+            listeners = new PropertyChangeSupport(this);
+        }
+        return listeners;
+    }
+
+    /**
+     * Opens a group of writes, such as the scale and both translations of a zoom. Listeners hear
+     * nothing until the matching endChanges, which belongs in a finally block. Groups may nest.
+     */
+    public void beginChanges() {
+        changeDepth++;
+    }
+
+    /**
+     * Closes a group. The outermost call reports each attribute whose value differs from the one
+     * it had before the group, once and in the order of attributeNames.
+     */
+    public void endChanges() {
+        if (changeDepth == 0) {
+            throw new IllegalStateException();
+        }
+        changeDepth--;
+        if (changeDepth > 0 || pendingChanges == null) {
+            return;
+        }
+
+        // Detached first, so that a listener may write to this set or throw
+        HashMap finished = pendingChanges;
+        pendingChanges = null;
+        for (int i = 0; i < attributeNames.length; i++) {
+            Object[] values = (Object[])finished.get(attributeNames[i]);
+            if (values != null) {
+                fireChange(attributeNames[i], values[0], values[1]);
+            }
+        }
+    }
+
+    /**
+     * Called by the accessors after each write. Reports the change at once, or holds it back while
+     * a group is open.
+     */
+    void noteChange(String name, Object oldValue, Object newValue) {
+        if (listeners == null) {
+            return;
+        }
+        if (changeDepth == 0) {
+            fireChange(name, oldValue, newValue);
+            return;
+        }
+
+        if (pendingChanges == null) {
+            pendingChanges = new HashMap();
+        }
+        Object[] values = (Object[])pendingChanges.get(name);
+        if (values == null) {
+            pendingChanges.put(name, new Object[] {oldValue, newValue});
+        } else {
+            values[1] = newValue;
+        }
+    }
+
+    /**
+     * PropertyChangeSupport drops equal values by itself but would report a change from null to
+     * null, hence the test.
+     */
+    private void fireChange(String name, Object oldValue, Object newValue) {
+        if (oldValue != newValue) {
+            listeners.firePropertyChange(name, oldValue, newValue);
+        }
+    }
 }
